The launcher prints the screen's view tree (class, id, binding and text) and saves a PNG of the screen, but nothing links the two. When a view looks wrong in the image, or a listed view cannot be found in it, there is no way to tell from the console where that view sits or how big it is. Each printed view should also show its position and size in the same pixel coordinates as the saved image, and the image's own size should be printed, so every line of the listing can be matched to a rectangle in the PNG.

Today `print` builds one line per visible view from the class's simple name, the resource entry name of its id if it has one, the binding class name when the tag is a `ViewDataBinding`, and the quoted text for a `TextView`. `start` then draws the decor view into a bitmap as large as the decor view and writes it to target/screen.png. The listing and the image come from the same laid-out tree, but the listing carries no geometry. A view with a size of zero, a view pushed off the edge, or two views drawn on top of each other all look normal in the text. To find any of them in the image you have to guess.

What I want on each line is the view's rectangle in the image's coordinates. `getLeft` and `getTop` are relative to the parent and leave out scrolling, so adding them up by hand while recursing would be fragile. `getLocationInWindow` already gives the absolute position, including every ancestor's offset and scroll. The bitmap is drawn from the decor view, which sits at the window's origin, so window coordinates are exactly the pixel coordinates in the PNG. The qualifiers fix the density at mdpi, so these pixels are also dp. That makes the numbers directly comparable to layout values. Width and height come from `getWidth` and `getHeight`, which are the laid-out size that was drawn.

I keep the formatting in a small static helper, `bounds`, so the format is stated in one place along with its comment. It gives `[left,top widthxheight]`. The square brackets cannot be mistaken for the parenthesised binding name or the quoted text. I put the bounds before the text and not after it. A `TextView`'s text can be long or can span lines, and anything appended after it would land at an unpredictable column or even on a later line. With the bounds first, they always sit right after the class, id and binding part.

An example: suppose the layout holds a `TextView` with id `title` at 16 pixels from the left and 80 from the top, 200 wide and 32 high. Today its line reads `  TextView title "Hello"`. With the change it reads `  TextView title [16,80 200x32] "Hello"`. A `FrameLayout` without an id that fills a 960 by 540 window from its origin would read `FrameLayout [0,0 960x540]`, with the binding name, if any, before the bracket.

To check the numbers against the image, the image's size has to be known too. So after drawing, `start` prints the bitmap's width and height, for example `The screen is 960x540 pixels`. That line comes just before the existing message about the saved file, and that message stays word for word. The header comment and the class Javadoc both describe what gets printed, so both need to mention the bounds. Otherwise they would no longer be accurate.

Edge cases: a view inside a scrolled container can have a negative top or one past the image's height. I print such values as they are, because that is exactly the kind of thing the listing should expose, and the helper's comment says so. A visible view with no size prints `0x0`, which is more useful than hiding it. Hidden and gone views are still skipped with their subtrees before any of this runs, so `getLocationInWindow` is only called on views that take part in the tree. Everything is measured after `Robolectric.setupActivity`, which has already laid out the window, so the sizes are the final ones.

Other approaches: I could draw outlines into the bitmap, but that would change the saved screen, and the PNG should stay a faithful picture of the app. A separate bounds dump after the tree would repeat every class name and be harder to read. Putting the bounds on the existing line keeps one line per view.

This file is the app's runner rather than a test with assertions, so there is nothing to loosen. If a check is added later, it should pin down that the root content view's bounds start at a top no smaller than 0 and fit within the printed screen size, and that a bound `TextView` line shows its bracketed rectangle before the quoted text.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric at a 960x540 landscape mdpi size with native graphics, so drawing
- * produces real pixels. start walks the content view tree to the console, then renders the whole
- * decor view into a bitmap of its own size and writes it as PNG.
+ * produces real pixels. start walks the content view tree to the console, giving each view's
+ * bounds in window pixels, then renders the whole decor view into a bitmap of its own size and
+ * writes it as PNG, so every printed rectangle can be found at the same place in the image.
  */
 package com.renlerex;
 
@@ -23,7 +24,7 @@
 
 /**
  * The app's start (mvn -q test-compile exec:java): Robolectric hosts MainActivity, then this
- * prints the visible views of the screen with their texts and saves the screen as
+ * prints the visible views of the screen with their texts and bounds, and saves the screen as
  * target/screen.png. Named so that surefire does not run it as a test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,8 @@
         // alpha.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        // The image size is printed so the bounds in the listing above can be checked against it.
+        System.out.println("The screen is " + bitmap.getWidth() + "x" + bitmap.getHeight() + " pixels");
         // The path is relative to the working directory, and try-with-resources closes the stream
         // even if compress throws.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -65,6 +68,9 @@
         if (view.getTag() instanceof ViewDataBinding) {
             line.append(" (").append(view.getTag().getClass().getSimpleName()).append(")");
         }
+        // The bounds come before the text, so they stay at the same place on the line however
+        // long the text is.
+        line.append(" ").append(bounds(view));
         if (view instanceof TextView) {
             line.append(" \"").append(((TextView) view).getText()).append("\"");
         }
@@ -77,4 +83,16 @@
             }
         }
     }
+
+    /**
+     * Gives the view's rectangle as "[left,top widthxheight]" in window pixels. The decor view
+     * sits at the window's origin and is drawn from there into the saved bitmap, so these are
+     * also the pixel coordinates in target/screen.png. A view scrolled partly out of its parent
+     * can have negative or out-of-range values; they are printed as they are.
+     */
+    private static String bounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return "[" + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+    }
 }
